The system message screen repeats its paging logic. Four places (the initial or retry load, pull-to-refresh, load more and the system message event) build the same page request by hand and differ only in the page number and result mode. The refresh and load-more result branches each compute the page count and set the load-more switch with the same eight lines. A change to how pages are requested or counted has to be made several times and can drift. Collapse the duplication so each rule exists once, with no change in behaviour.

Right now the activity sends a system message page request in four places. getData, onRefresh, onLoadMore and onEvent each call helper.update with the user id and a page number, wrap helper in a new DataJsonAsyncTask and pass it to dataPool.execute with a mode. The three lines are the same in all four. Only two values change: the page number (currentPageNum, 1 or currentPageNum + 1) and the mode (0, 1 or 2). Some callers then call showLoadDialog and some do not. onEvent deliberately skips it.

updateView has a second copy. The mode 0/1 branch and the mode 2 branch both test currentPageNum against totalCount divided by 20 and rounded up. Each stores the answer in the local hasNextPage and then uses an if/else to call setPullLoadEnable(true) or setPullLoadEnable(false). That is eight lines per branch to do one thing, which is to turn load more on when the current page is below the page count. The local hasNextPage exists only for this and is declared at the top of updateView with a dead initial value of false.

For the requests I plan a private method that takes a page number and a mode and does the update, task creation and execute. It stays a pure send and does not show the load dialog. I considered folding showLoadDialog into it, but onEvent reloads with no dialog on purpose, and the comment there says so. If the method showed the dialog, it would need a flag parameter or onEvent would change behaviour. Keeping the dialog at the call sites leaves getData, onRefresh and onLoadMore calling showLoadDialog right after the send, in the same order as today. The isRefreshOrLoadMore guards in onRefresh and onLoadMore stay where they are, because only those two use them and the getData comment describes exactly that gap.

For the load-more switch I plan a second private method that takes the SystemMessageModel and calls mListView.setPullLoadEnable with the comparison itself. I keep the rounding expression written with model.getTotalCount(), as it is now, rather than storing it in a local int. That way the code does not assume the getter's exact numeric type and the arithmetic stays the same. The worked example with 45, 40 and 0 from the mode 0/1 branch moves into the new method's comment, since that is where the rounding lives. In the mode 2 branch the comment about reaching pages 2 and 3 stays, because it explains why load more turns off after the counter is raised, and it is still true.

Order matters in both branches. In the refresh branch, currentPageNum = 1 is set before the page count check, and the new call comes at the same point, so it still reads page 1. In the load-more branch, currentPageNum++ runs before the check, and the call stays after the increment. The method reads the field directly instead of taking a page parameter because both branches compare the field after setting it. A parameter would just pass the field back in.

Take a refresh whose model reports totalCount 45. Today currentPageNum is 1 and 45 % 20 is 5, so the page count is 45 / 20 + 1 = 3. 1 < 3 sets hasNextPage to true, and load more turns on. Afterwards the method computes the same 3 and calls setPullLoadEnable(1 < 3), which is true. With totalCount 40, 40 % 20 is 0, so the page count is 2. After a successful load more the counter goes from 1 to 2, and both old and new code end up calling setPullLoadEnable(false) because 2 < 2 is false. With totalCount 0 the page count is 0, 1 < 0 is false, and load more stays off in both versions.

For the requests, onLoadMore while on page 2 sends page 3 under mode 2 today. Afterwards it calls the new method with currentPageNum + 1, which is 3, and mode 2, so the same request goes to the same mode and the counter is still not touched until updateView sees a success. onRefresh sends page 1 under mode 1. onEvent sends page 1 under mode 0 with no dialog. getData sends currentPageNum under mode 0, and every caller has set it to 1 first. The arguments at each call site copy the literals and expressions that are there now.

A few things depend on what helper, asyncTask, dataPool and dataServiceHelper are in the base activity. asyncTask is probably a shared field that the base class cancels or tracks. Writing it inside the new method keeps that assignment, so the latest task is still the one stored. The delete requests use other helper objects and modes 100 and 101, so they stay as they are. Sharing the method with them would mean passing the helper in, and they do not page.

Once the local hasNextPage is gone from updateView, nothing else there reads it. Its declaration can go with the two branches that used it. No public or protected signature changes. The activity still implements IXListViewListener with the same onRefresh and onLoadMore, and the two new methods are private.

A test should cover each mode and page number. A refresh sends page 1 under mode 1 and shows the dialog. A load more from page N sends N + 1 under mode 2 and leaves currentPageNum at N until the response arrives. An event reload sends page 1 under mode 0 with no dialog. On the response side, totalCount values of 45, 40, 21, 20 and 0 should give the load-more states worked out above, after both a refresh and a successful load more. Those are the exact boundaries where the rounded division could go wrong.

@@ -210,10 +210,33 @@
     private void getData() {
         // The load dialog is shown here but isRefreshOrLoadMore is not set, so a pull gesture can
         // still start a parallel request.
-        helper.update(WeltaniaChat.getuserid(), currentPageNum);
+        requestPage(currentPageNum, 0);
+        showLoadDialog();
+    }
+
+    /**
+     * 请求指定页的系统消息
+     *
+     * @param pageNum 要请求的页码
+     * @param mode    updateView 中用于区分结果的模式
+     */
+    private void requestPage(int pageNum, int mode) {
+        // Only sends the request. Callers decide whether to show the load dialog.
+        helper.update(WeltaniaChat.getuserid(), pageNum);
         asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
-        dataPool.execute(asyncTask, 0);
-        showLoadDialog();
+        dataPool.execute(asyncTask, mode);
+    }
+
+    /**
+     * 根据总条数设置是否可以加载更多
+     *
+     * @param model 列表请求的结果
+     */
+    private void updatePullLoadEnable(SystemMessageModel model) {
+        // The page count is totalCount divided by 20, rounded up. For example, 45 gives 2 plus
+        // 1 = 3 pages, so page 1 enables load more. A total of 40 gives 2 pages, and 0 gives 0
+        // pages, which leaves load more off.
+        mListView.setPullLoadEnable(currentPageNum < (model.getTotalCount() % 20 > 0 ? model.getTotalCount() / 20 + 1 : model.getTotalCount() / 20));
     }
 
     /**
@@ -244,7 +267,6 @@
         // Both list indicators are stopped whichever request finished.
         onLoadFinish();
         isRefreshOrLoadMore = false;
-        boolean hasNextPage = false;
         // The retry layout is hidden first and shown again only for an ErrorModel under mode 0 or
         // 1. A failed load-more or delete keeps the current list and only shows a toast.
         load_fail_layout.setVisibility(View.GONE);
@@ -265,17 +287,8 @@
             // caller sets the counter to 1 before calling.
             currentPageNum = 1;
             if (model.getResult() == 0) {
-                // The page count is totalCount divided by 20, rounded up. For example, 45 gives 2
-                // plus 1 = 3 pages, so page 1 enables load more. A total of 40 gives 2 pages, and
-                // 0 gives 0 pages, which leaves load more off.
-                if (currentPageNum < (model.getTotalCount() % 20 > 0 ? model.getTotalCount() / 20 + 1 : model.getTotalCount() / 20)) {
-                    hasNextPage = true;
-                } else
-                    hasNextPage = false;
-                if (hasNextPage)
-                    mListView.setPullLoadEnable(true);
-                else
-                    mListView.setPullLoadEnable(false);
+                // Page 1 enables load more only when a second page exists.
+                updatePullLoadEnable(model);
 
                 // An empty or missing data list clears the adapter, so the screen shows no
                 // messages rather than stale ones.
@@ -299,14 +312,7 @@
                 currentPageNum++;
                 // With totalCount 45, reaching page 2 gives 2 < 3, so load more stays on. Reaching
                 // page 3 gives 3 < 3, which is false, so load more turns off.
-                if (currentPageNum < (model.getTotalCount() % 20 > 0 ? model.getTotalCount() / 20 + 1 : model.getTotalCount() / 20)) {
-                    hasNextPage = true;
-                } else
-                    hasNextPage = false;
-                if (hasNextPage)
-                    mListView.setPullLoadEnable(true);
-                else
-                    mListView.setPullLoadEnable(false);
+                updatePullLoadEnable(model);
 
                 if (model != null && model.getDataResult() != null && model.getDataResult().size() > 0) {
                     // New rows are appended to the existing ones, and an empty page adds nothing.
@@ -344,9 +350,7 @@
         // A pull that arrives while a refresh or load more is still pending is ignored.
         if (!isRefreshOrLoadMore) {
             isRefreshOrLoadMore = true;
-            helper.update(WeltaniaChat.getuserid(), 1);
-            asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
-            dataPool.execute(asyncTask, 1);
+            requestPage(1, 1);
             showLoadDialog();
         }
     }
@@ -357,9 +361,7 @@
             isRefreshOrLoadMore = true;
             // The next page is asked for without changing currentPageNum. updateView raises the
             // counter only when this request succeeds.
-            helper.update(WeltaniaChat.getuserid(), currentPageNum + 1);
-            asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
-            dataPool.execute(asyncTask, 2);
+            requestPage(currentPageNum + 1, 2);
             showLoadDialog();
         }
     }
@@ -379,9 +381,7 @@
         // A SendSystemMsgEvent reloads page 1 under mode 0 with no load dialog, and the result
         // replaces the list.
         if (event instanceof SendSystemMsgEvent) {
-            helper.update(WeltaniaChat.getuserid(), 1);
-            asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
-            dataPool.execute(asyncTask, 0);
+            requestPage(1, 0);
         }
     }
 }
